For records in status 12 (退货中) or 13 (换货中), the status label decides which stage the return is at by checking whether each tracking number is present. A tracking number that holds only spaces, tabs or a full-width space currently counts as present. A blank shipment number therefore shows "待顾客完成换货" too early, and a blank return number shows a pending confirmation when the customer has sent nothing back. Blank tracking numbers should count as missing when the label is chosen. The stored values and every other label should stay as they are today.

In the 12/13 branch, getGrfStatusStr decides between three stages by looking at the two tracking numbers in order. If shipExpressNbr is non-null and its length() is above zero, the label is "待顾客完成换货". Otherwise, if expressNbr passes the same test, the label is "待确认换货" or "待确认退款", depending on whether operateType is exactly 1. If neither passes, the label is "待顾客寄回". The only test for "present" is a length greater than zero.

The length test is the weak point. These numbers come from the server and are typed by people, so a value of one space, a stray tab, or a full-width space from a Chinese input method is plausible. Each of these has a length above zero. A record in status 12 with shipExpressNbr " " and expressNbr null is labelled "待顾客完成换货" today, which claims the merchant has already shipped a replacement. The correct label is "待顾客寄回". Likewise, status 13 with shipExpressNbr null, expressNbr "\t" and operateType 1 shows "待确认换货" today, and it should also be "待顾客寄回".

I want both checks to mean "has at least one visible character". A plain trim() is not enough, because it only strips characters up to U+0020 and leaves the full-width space U+3000 alone. Character.isWhitespace does cover U+3000, since it is a space separator. I will put one small private static helper next to getGrfStatusStr. It returns false for null and true as soon as it finds a character that is not whitespace. Both conditions will call it, so they cannot drift apart. The helper is private, which keeps the public surface of the bean the same.

I considered normalising the values in setShipExpressNbr and setExpressNbr instead, turning blanks into null. I am rejecting that. It would change what getExpressNbr returns, and the detail screen puts that value through wrapData into a text view. The parser probably fills the bean through the setters, so the raw server value would be silently rewritten before anything else reads it. The fault is in how the label interprets the values, not in the stored data, so the fix belongs in the label logic.

The fix is deliberately narrow. The precedence stays as it is: a shipment number with visible content still wins over the return number, and operateType is still consulted only when the return number counts as present. Leading or trailing spaces around a real number, such as " SF1 ", still count as present, because that value contains visible characters. The null check on grfStatus, the status 4 appeal handling and the grfStatusMap fallback are untouched. getColor depends on grfStatus alone, so the colour of a record does not change.

Some comments become false and need mending. The comment above the first check says a "non-empty" shipExpressNbr wins, and the one in the final else says that branch is reached when each number is "null or empty". Both must say that whitespace-only values now count as absent. The javadoc of getGrfStatusStr gets a second worked example covering a blank shipment number. The field comments on expressNbr and shipExpressNbr should state that blank content is treated as missing when the label is derived, so readers of the fields know the getters still return the raw value.

Under the new rules, the two examples above both give "待顾客寄回". Status 12 with shipExpressNbr "  " and expressNbr "SF1" gives "待确认换货" when operateType is 1 and "待确认退款" otherwise, where today it gives "待顾客完成换货". A record whose numbers are genuinely set or genuinely null gets the same label as before.

A test should fix the label for status 12 and for status 13 across these tracking-number values: null, "", " ", "\t", "\u3000" and " SF1 ". It should check that a blank shipExpressNbr falls through to the expressNbr check, and that operateType still splits "待确认换货" from "待确认退款". It should also assert that getExpressNbr and getShipExpressNbr return exactly what was set, and that getColor is unchanged for 12 and 13.

@@ -109,6 +109,8 @@
 
     /**
      * 快递公司编码
+     * Stored as received. When the status label is derived, a value made only of whitespace
+     * counts as missing, the same as null or empty.
      */
     private String expressNbr;
 
@@ -257,6 +259,8 @@
 
     /**
      * 快递公司编码
+     * Stored as received. When the status label is derived, a value made only of whitespace
+     * counts as missing, the same as null or empty.
      */
     private String shipExpressNbr;
 
@@ -716,7 +720,9 @@
      * The label is recomputed on every call and overwrites grfStatusStr, so a value set through
      * setGrfStatusStr is replaced on the next read. Worked example: grfStatus 12, shipExpressNbr
      * empty, expressNbr "SF1" and operateType 1 gives "待确认换货". The same inputs with operateType 3
-     * give "待确认退款".
+     * give "待确认退款". A tracking number made only of whitespace counts as absent: grfStatus 12,
+     * shipExpressNbr "  ", expressNbr "SF1" and operateType 1 still gives "待确认换货", not
+     * "待顾客完成换货".
      */
     public String getGrfStatusStr() {
         // The null check must come first. Every later comparison against an int literal unboxes
@@ -724,11 +730,11 @@
         if (grfStatus == null) {
             grfStatusStr = "错误状态";
         } else if (grfStatus == 12 || grfStatus == 13) {//退货中或换货中
-            // A non-empty shipExpressNbr wins over everything else in this branch. Once it is set,
-            // expressNbr and operateType are not looked at.
-            if (shipExpressNbr != null && shipExpressNbr.length() > 0) {//物流单号是否为空
+            // A shipExpressNbr with at least one non-whitespace character wins over everything
+            // else in this branch. Once it is set, expressNbr and operateType are not looked at.
+            if (hasTrackingNumber(shipExpressNbr)) {//物流单号是否为空
                 grfStatusStr = "待顾客完成换货";
-            } else if (expressNbr != null && expressNbr.length() > 0) {
+            } else if (hasTrackingNumber(expressNbr)) {
                 // Only operateType exactly 1 yields the exchange label. A null value, or 2, 3 or
                 // any other value, yields the refund label.
                 if (operateType != null && operateType == 1)
@@ -736,7 +742,8 @@
                 else
                     grfStatusStr = "待确认退款";
             } else {
-                // Reached when neither tracking number is present, whether each is null or empty.
+                // Reached when neither tracking number has a visible character: null, empty and
+                // whitespace-only values all land here.
                 grfStatusStr = "待顾客寄回";
             }
         } else if (grfStatus == 4) {
@@ -757,6 +764,22 @@
         // The label is both returned and kept in the field, so direct reads of grfStatusStr see
         // the last computed value.
         return grfStatusStr;
+    }
+
+    /**
+     * Tells whether a tracking number carries any visible character. Null, empty and
+     * whitespace-only values (including the full-width space) count as absent.
+     */
+    private static boolean hasTrackingNumber(String nbr) {
+        if (nbr == null) {
+            return false;
+        }
+        for (int i = 0; i < nbr.length(); i++) {
+            if (!Character.isWhitespace(nbr.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
